Some payloads have no fixed model, but asking this converter for a `JSONObject` or `JSONArray` does not give usable data, because Gson cannot fill those types. Callers should be able to request either one and receive the contents of the data field. Other target types must behave as before.

`parseBody` reads the `data` field as text, returns that text for a `String` target and hands every other type to `gson.fromJson`. The `gson` instance only has `serializeNulls` set, so it has no special handling for org.json classes and falls back to reflection on their private fields. With `{"code":0,"data":{"id":1}}` and a `JSONObject` target, the key `id` matches no such field, so the caller probably gets an empty object and no error. With `"data":[{"id":1}]` and a `JSONArray` target, Gson most likely throws, because it expects an object there.

The text in `body` is already what the org.json constructors accept, so I parse it directly in `parseBody` when the target is one of these two classes. The first example then gives a `JSONObject` whose `id` is 1, and the second gives a `JSONArray` of length 1. Registering a Gson type adapter would also cover org.json fields nested inside models, but it means writing token-level read and write code for a need that only concerns the top-level target. Nested org.json fields therefore stay with Gson.

Empty values need care. A JSON null in `data` reads as the text `null` on Android, and Gson turns both that and an empty string into a null result. The org.json constructors would throw on either, so I return null for them first, which keeps these targets in line with what Gson gives today. If the shape is wrong, such as an array for a `JSONObject` target, the constructor throws `JSONException`, which is clearer than an empty object.

The header comment says that `data` is decoded with Gson, so it has to mention the new targets. `CommendAViewModel` creates the converter with `GsonConvert2()`, and the constructor does not change. Tests should pin down both examples, null and empty `data` for both targets, a mismatched shape, and a model type that still goes through Gson.

@@ -4,7 +4,8 @@
  * targets (FObject text, bytes, a file, the Response) and throws ConvertException for everything
  * else. onConvert catches that exception and falls back to the status branch. For a 2xx status it
  * compares the code field, throws ResponseException with the msg text on mismatch, and otherwise
- * lets parseBody decode the data field with Gson.
+ * lets parseBody decode the data field, with org.json for JSONObject and JSONArray targets and with
+ * Gson for model types.
  */
 package com.zaltetix.jointota_android.network.convert
 
@@ -19,6 +20,7 @@
 import com.zaltetix.jointota_android.R
 import okhttp3.Response
 import okio.ByteString
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
@@ -37,6 +39,14 @@
     override fun <R> String.parseBody(succeed: Type): R {
         val body = JSONObject(this).getString("data")
         if (succeed == String::class.java) return body as R
+        // Gson cannot fill org.json types, so they are parsed here for payloads without a fixed
+        // model. An empty or null data field gives null, as it does with Gson.
+        if (succeed == JSONObject::class.java || succeed == JSONArray::class.java) {
+            if (body.isEmpty() || body == "null") return null as R
+            val json: Any =
+                if (succeed == JSONObject::class.java) JSONObject(body) else JSONArray(body)
+            return json as R
+        }
         return gson.fromJson<R>(body, succeed)
     }
 
